The payment-method repository queues every write as a background task, but it never tells callers when that work is done, so a caller that reads right after saving may get the table as it was before the save. The only way to read is a synchronous query on the calling thread, and building the repository already runs one such query whose result nobody uses. Callers should be able to learn when each write has finished, and to read the rows without blocking their thread. Creating the repository should not touch the table at all. Existing calls must keep working exactly as they do now.

Today the repository has four write paths: insert, delete, update and deleteAll. Each one builds its own AsyncTask and calls execute, then returns straight away. None of the tasks overrides onPostExecute, and none holds anything it could report back to. A caller therefore cannot know when its write has reached the table. The header comment admits that queued writes are not reflected in what getAll returns. That is the core gap: the repository offers writes that cannot be observed and reads that cannot wait for them.

The read side has the opposite shape. getAll runs rstpayment_method_DAO.getAll() synchronously on whatever thread calls it. The constructor does the same, storing the result in getAllrstpayment_method. That field is replaced on every getAll call and read nowhere else, so the constructor's query is pure cost: one table scan on the constructing thread whose result is thrown away. The view model builds the repository and calls getAll() on the very next line, so the table is scanned twice in a row.

I want each write to accept an optional listener that is told once the write has run. I also want a second getAll that does its query in the background and hands the rows over on the main thread. Both fit how the file already works. The writes are AsyncTasks already, and AsyncTask gives me onPostExecute on the main thread for free, so the listener call slots in there. A background read becomes one more AsyncTask, whose result type is the list.

I considered having the write tasks return the fresh table contents in onPostExecute, so the caller gets the new rows directly. That ties every write to a full read the caller may not want, such as a bulk deleteAll that is followed by an insert. A plain "finished" signal is cheaper and composes better. A caller that wants the rows can start a background read from inside the listener.

I also considered LiveData, since the repository sits under a view model. That would change what getAll returns. The view model assigns the result of getAll() to a List field and also returns it from its own getter, so that signature must stay. A listener-based overload leaves the existing method untouched.

Compatibility drives the shape of the new entry points. insert(List), delete, update and deleteAll keep their one-argument and no-argument forms, and each now forwards to a new form with a null listener. The view model calls exactly these forms, so it compiles and behaves as before. The only difference a caller could notice is that the constructor no longer queries. No caller reads anything that depended on that query, because the cached field is private and getAll overwrites it before returning it. getAll() itself is unchanged and still refreshes the field.

To avoid writing the same listener field and onPostExecute four times, I plan a small abstract WriteAsyncTask<P> that extends AsyncTask<P, Void, Void>. It holds the listener and calls onWriteFinished after the task runs, if a listener was given. InsertAsyncTask, DeleteAsyncTask, UpdateAsyncTask and DeleteAllAsyncTask then extend it with their existing parameter types: List<rstpayment_method>, rstpayment_method, rstpayment_method and Void. Their doInBackground bodies stay as they are. Each constructor gains a listener argument and passes it to super before setting the DAO field. The null check lives in one place, which is what lets the old entry points pass null safely.

The background read gets its own LoadAsyncTask, typed AsyncTask<Void, Void, List<rstpayment_method>>. It returns rstpayment_method_DAO.getAll() from doInBackground and passes the list to OnLoadedListener.onLoaded in onPostExecute. It deliberately leaves getAllrstpayment_method alone. Writing that field from a second thread would make the synchronous getAll racy for no gain, since nothing else reads the field. The listener is required here. A background read with nobody to receive it has no purpose, so I do not guard it.

Ordering is the part that makes this useful, and it comes from AsyncTask itself. execute() runs tasks one at a time on AsyncTask's serial executor, in the order they were queued. So if a caller queues insert and then queues the background getAll, the read runs after the insert. A read started from inside an onWriteFinished callback sees that write for certain. I will put this in the comment on the new getAll overload and in the header, and I will mend the header's claim that the constructor runs getAll. The comment on the cached field also has to change: it is now null until the first getAll() call, not filled in the constructor. The constructor comment that describes the query on the constructing thread goes away with the query.

A concrete case shows the difference. Suppose the table holds three payment methods and a caller inserts a list of two new ones, then reads at once. Under the present lines, insert only queues InsertAsyncTask, and getAll() runs immediately on the caller's thread. If the task has not run yet, the result has three rows. Under the new lines, the caller passes a listener to insert and calls the background getAll inside onWriteFinished. onLoaded then receives five rows, assuming the DAO adds them as new rows. Likewise, deleteAll followed at once by getAll() can still return every old row today. With deleteAll(listener), a read started in the callback returns an empty list.

There are edge cases to keep in mind. Passing null as the listener to any write must behave exactly like the old call, which the single guard in WriteAsyncTask ensures. The DAO's own behaviour on conflicts or missing rows is unchanged, because the doInBackground bodies are not touched. DeleteAsyncTask and UpdateAsyncTask still act only on the first argument. If a DAO call throws inside doInBackground, the listener is never told, just as the exception went unreported before. I am not adding error reporting here. The synchronous getAll() can still block the caller, and it can still fail under Room's main-thread check if called there. That is the caller's choice now that a background form exists.

A test should pin down several things. After insert(list, listener), a background getAll issued from the listener includes the inserted rows. deleteAll(listener) followed by such a read yields an empty list. The one-argument and no-argument write forms still reach the DAO exactly once each. Constructing the repository makes no call to rstpayment_method_DAO.getAll(), which a mocked DAO can verify by counting getAll calls before the first read. Finally, getAll(listener) delivers the same rows that getAll() would return at that moment.

@@ -1,9 +1,11 @@
 /*
- * Manages payment-method rows in the shared Room_DB. The constructor fetches the DAO and
- * immediately runs getAll on the constructing thread. List inserts, single deletes, updates and
- * the full clear go through AsyncTasks, and getAll() queries again on each call. The cached field
- * is therefore refreshed both at construction and on every read, and writes that are still queued
- * are not reflected in it.
+ * Manages payment-method rows in the shared Room_DB. The constructor only fetches the DAO; no
+ * query runs until a read is asked for. List inserts, single deletes, updates and the full clear
+ * go through AsyncTasks, and each can take a listener that is told on the main thread once the
+ * write has run. getAll() queries on the calling thread and refreshes the cached field, while
+ * getAll(OnLoadedListener) queries in the background and hands the rows to the listener without
+ * touching the field. Writes that are still queued are not reflected in getAll(), but a background
+ * read queued after them runs after them.
  */
 package com.belrerio.easypos.AppData.RoomDB.Repository;
 
@@ -19,28 +21,53 @@
 public class Repository_paymentMethods {
     private Dao_rstpayment_method rstpayment_method_DAO;
     /**
-     * Filled in the constructor and replaced by each getAll() call; no other method reads it.
+     * Null until the first getAll() call and replaced by each one; no other method reads it.
      */
     private List<rstpayment_method> getAllrstpayment_method;
+
+    /**
+     * Told on the main thread once a queued write has finished running against the table.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished();
+    }
+
+    /**
+     * Receives, on the main thread, the rows read by a background getAll.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(List<rstpayment_method> methods);
+    }
 
     public Repository_paymentMethods(Application App) {
         Room_DB database = Room_DB.getInstance(App);
         rstpayment_method_DAO = database.Dao_rstpayment_method();
-        // This query runs on whichever thread creates the repository, before that repository can
-        // have queued any write task.
-        getAllrstpayment_method = rstpayment_method_DAO.getAll();
+        // No query runs here, so creating the repository never touches the table on the
+        // constructing thread.
     }
 
     public void insert(List<rstpayment_method> c) {
-        new InsertAsyncTask(rstpayment_method_DAO).execute(c);
+        insert(c, null);
+    }
+
+    public void insert(List<rstpayment_method> c, OnWriteFinishedListener listener) {
+        new InsertAsyncTask(rstpayment_method_DAO, listener).execute(c);
     }
 
     public void delete(rstpayment_method c) {
-        new DeleteAsyncTask(rstpayment_method_DAO).execute(c);
+        delete(c, null);
+    }
+
+    public void delete(rstpayment_method c, OnWriteFinishedListener listener) {
+        new DeleteAsyncTask(rstpayment_method_DAO, listener).execute(c);
     }
 
     public void update(rstpayment_method c) {
-        new UpdateAsyncTask(rstpayment_method_DAO).execute(c);
+        update(c, null);
+    }
+
+    public void update(rstpayment_method c, OnWriteFinishedListener listener) {
+        new UpdateAsyncTask(rstpayment_method_DAO, listener).execute(c);
     }
 
     /**
@@ -52,15 +79,44 @@
         return getAllrstpayment_method;
     }
 
+    /**
+     * Queries on a background thread and passes the rows to listener on the main thread. The tasks
+     * share AsyncTask's serial executor, so writes queued earlier have run by then. The cached
+     * field is left as it is.
+     */
+    public void getAll(OnLoadedListener listener) {
+        new LoadAsyncTask(rstpayment_method_DAO, listener).execute();
+    }
+
     public void deleteAll() {
-        new DeleteAllAsyncTask(rstpayment_method_DAO).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteFinishedListener listener) {
+        new DeleteAllAsyncTask(rstpayment_method_DAO, listener).execute();
     }
 
     //AsyncTask
-    private static class InsertAsyncTask extends AsyncTask<List<rstpayment_method>, Void, Void> {
-        private Dao_rstpayment_method rstpayment_method_DAO;
-
-        public InsertAsyncTask(Dao_rstpayment_method c) {
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, Void> {
+        private final OnWriteFinishedListener listener;
+
+        WriteAsyncTask(OnWriteFinishedListener l) {
+            listener = l;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
+        }
+    }
+
+    private static class InsertAsyncTask extends WriteAsyncTask<List<rstpayment_method>> {
+        private Dao_rstpayment_method rstpayment_method_DAO;
+
+        public InsertAsyncTask(Dao_rstpayment_method c, OnWriteFinishedListener l) {
+            super(l);
             rstpayment_method_DAO = c;
         }
 
@@ -73,10 +129,11 @@
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<rstpayment_method, Void, Void> {
-        private Dao_rstpayment_method rstpayment_method_DAO;
-
-        public DeleteAsyncTask(Dao_rstpayment_method c) {
+    private static class DeleteAsyncTask extends WriteAsyncTask<rstpayment_method> {
+        private Dao_rstpayment_method rstpayment_method_DAO;
+
+        public DeleteAsyncTask(Dao_rstpayment_method c, OnWriteFinishedListener l) {
+            super(l);
             rstpayment_method_DAO = c;
         }
 
@@ -89,10 +146,11 @@
         }
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<rstpayment_method, Void, Void> {
-        private Dao_rstpayment_method rstpayment_method_DAO;
-
-        public UpdateAsyncTask(Dao_rstpayment_method c) {
+    private static class UpdateAsyncTask extends WriteAsyncTask<rstpayment_method> {
+        private Dao_rstpayment_method rstpayment_method_DAO;
+
+        public UpdateAsyncTask(Dao_rstpayment_method c, OnWriteFinishedListener l) {
+            super(l);
             rstpayment_method_DAO = c;
         }
 
@@ -103,10 +161,11 @@
         }
     }
 
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-        private Dao_rstpayment_method rstpayment_method_DAO;
-
-        public DeleteAllAsyncTask(Dao_rstpayment_method c) {
+    private static class DeleteAllAsyncTask extends WriteAsyncTask<Void> {
+        private Dao_rstpayment_method rstpayment_method_DAO;
+
+        public DeleteAllAsyncTask(Dao_rstpayment_method c, OnWriteFinishedListener l) {
+            super(l);
             rstpayment_method_DAO = c;
         }
 
@@ -118,4 +177,24 @@
             return null;
         }
     }
+
+    private static class LoadAsyncTask extends AsyncTask<Void, Void, List<rstpayment_method>> {
+        private Dao_rstpayment_method rstpayment_method_DAO;
+        private OnLoadedListener listener;
+
+        public LoadAsyncTask(Dao_rstpayment_method c, OnLoadedListener l) {
+            rstpayment_method_DAO = c;
+            listener = l;
+        }
+
+        @Override
+        protected List<rstpayment_method> doInBackground(Void... voids) {
+            return rstpayment_method_DAO.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<rstpayment_method> methods) {
+            listener.onLoaded(methods);
+        }
+    }
 }
